The publish screen always opens on its first tab. A caller that wants to send the user straight to one of the other publish pages has no way to ask for it. The user lands on the first page and has to switch tabs by hand. Callers should be able to say which tab to show first, using a documented intent extra, `EXTRA_TAB`, holding the tab position. A helper that builds such an intent would also help. A missing or invalid position must fall back to the first tab, so existing launches behave exactly as today. A running screen that receives a new request should move to the requested tab.

Today the activity builds a BasePagerAdapter, hands it to publish_viewPager and then links the pager to publish_indicator. Nothing ever calls setCurrentItem, so the pager starts at position 0, and so does the indicator. The number of pages comes from the titles array, and getItem asks FragmentFactory.createPublishExpand for each position. Position is therefore the natural way to name a tab: position n is the n-th title and the n-th fragment the factory builds.

The gap is that the launching intent is never read. MeFragment opens this screen with intent.setClass and nothing else, so that path wants the first tab and gets it. Any other entry point has no way to ask for a different page. The fix belongs here because only this class knows how many pages exist, in titles.length, and it owns the pager.

I want a public constant key, EXTRA_TAB, for the position, plus a static newIntent(Context, int) that fills it in. Callers then do not have to repeat the key string. The key has to be public because callers must use it by name. The helper is a convenience and changes nothing for the existing setClass launch. I considered keying the extra by title text instead of position. Titles come from a string array resource that may be translated, so matching on them would break across locales. Positions are stable as long as the array order is. I also considered passing the position into BasePagerAdapter. The adapter only supplies pages and titles, though. Selecting a page is the pager's job, so the selection stays in the activity.

The requested position has to be validated against the real page count. A private resolveTab(Intent, int) reads the int extra with a default of 0. If the value is below 0, or equal to or greater than the count, it returns 0. Otherwise it returns the value unchanged. Using the adapter's own getCount keeps the bound tied to titles.length, so the check stays correct if the array grows or shrinks. Falling back to the first tab rather than clamping to the last one matches what every caller sees today when it passes nothing.

Order matters in setContentView. I select the starting page right after setAdapter and before setViewPager, with smooth scrolling off, so the pager does not animate from page 0 on open. The indicator is probably built from the pager's state when it is linked, reading the current item at that point, so it should highlight the right tab from the start. If it instead tracks only page-change callbacks, it would miss the selection, which is made before the indicator is linked. That still has to be checked against TabPageIndicator. The existing comment about the adapter being set before the pager reaches the indicator needs to say that the selection is set before as well.

An intent can also reach a running instance. That probably only happens when the activity is single-top or is started with flags that reuse it; otherwise a new instance goes through setContentView again. For the reuse case I override onNewIntent, call setIntent so later getIntent calls see the new request, and move the pager with a normal animated setCurrentItem. If the new intent carries no EXTRA_TAB, I leave the current tab alone instead of jumping to 0. A bare re-launch should not throw away where the user is. onNewIntent can in principle arrive before the views exist, so it also returns early when publish_viewPager or its adapter is not set yet.

There is a question about configuration changes. ViewPager saves its current item in its own instance state. That restore probably runs after setContentView, since BaseActivity most likely calls it from onCreate. So after rotation the page the user was on should win over the one the launching intent requested. That is the behaviour I want, and it needs no extra code here. If that ordering turns out to differ, it is worth confirming by hand.

Existing callers keep their behaviour. MeFragment's intent has no extra, so resolveTab returns 0 and the screen opens as it does now. The test that launches the class plainly gets the same first tab. The back button and the indicator styling are untouched.

Take an example where the array held three titles. Under the present code, an intent with EXTRA_TAB set to 2 still shows position 0, because the extra is ignored. Under the new code it shows position 2 and its title is highlighted. An intent with EXTRA_TAB set to 5, or to -1, shows position 0 both now and after, because 5 is not below the count of 3 and -1 is below 0. An intent with no extra shows position 0 in both cases.

A test should pin down four cases: the default launch lands on item 0, newIntent with a valid position lands on that position, and out-of-range values in both directions fall back to 0. Where the test harness allows delivering a new intent, it should also check that an intent without the extra keeps the current item. The header comment at the top of the class should describe the extra and the fallback, so the entry point is documented where the screen is described.

@@ -4,9 +4,15 @@
  * and then styles the indicator. The adapter takes its tab titles from a string array resource, so
  * the number of pages equals that array's length. It asks FragmentFactory for each page's fragment
  * by position.
+ * Callers may choose the page shown first by putting its position under EXTRA_TAB in the
+ * launching intent; newIntent builds such an intent. A missing or out-of-range position falls
+ * back to the first page. A new intent delivered to a running instance moves the pager to the
+ * requested page, and one without the extra leaves the current page alone.
  */
 package com.lansavik.admin.mealtime.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +28,24 @@
 
 public class MyPublishActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the position of the tab to show first. Positions follow the order of
+	 * the tab titles, starting at 0.
+	 */
+	public static final String EXTRA_TAB="extra_tab";
+
 	private LinearLayout top_linear_back;
 	private TabPageIndicator publish_indicator;
 	private ViewPager publish_viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context,int tab){
+		Intent intent=new Intent(context,MyPublishActivity.class);
+		intent.putExtra(EXTRA_TAB,tab);
+		return intent;
+	}
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_my_publish);
@@ -32,10 +53,11 @@
 		top_linear_back.setOnClickListener(this);
 		publish_indicator=(TabPageIndicator)findViewById(R.id.publish_indicator);
 		publish_viewPager=(ViewPager)findViewById(R.id.publish_viewPager);
-		// The pager gets its adapter before it is passed to the indicator, so the indicator is
-		// linked to a pager that already has its pages and titles.
+		// The pager gets its adapter and its starting page before it is passed to the indicator,
+		// so the indicator is linked to a pager that already has its pages, titles and selection.
 		BasePagerAdapter adapter=new BasePagerAdapter(getSupportFragmentManager());
 		publish_viewPager.setAdapter(adapter);
+		publish_viewPager.setCurrentItem(resolveTab(getIntent(),adapter.getCount()),false);
 		publish_indicator.setViewPager(publish_viewPager);
 		setTabPagerIndicator();
 	}
@@ -51,6 +73,27 @@
 		publish_indicator.setTextColorSelected(Color.parseColor("#FFFFFF"));
 		publish_indicator.setTextColor(Color.parseColor("#E5E5E5"));
 		publish_indicator.setTextSize(DensityUtil.dip2px(this,16));
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//没有指定tab时保留当前页
+		if(!intent.hasExtra(EXTRA_TAB)||publish_viewPager==null||publish_viewPager.getAdapter()==null){
+			return;
+		}
+		publish_viewPager.setCurrentItem(resolveTab(intent,publish_viewPager.getAdapter().getCount()));
+	}
+	/**
+	 * Reads the requested tab from the intent. A missing value, or one outside 0..count-1,
+	 * gives the first tab.
+	 */
+	private int resolveTab(Intent intent,int count){
+		int tab=intent.getIntExtra(EXTRA_TAB,0);
+		if(tab<0||tab>=count){
+			return 0;
+		}
+		return tab;
 	}
 	@Override
 	public void onClick(View v) {
